When the video list fails to load, the screen only shows a short toast and stays empty. The only way to try again is to leave the screen and come back. A failed load should be retryable in place, for example by tapping the title, with a hint telling the user so.

Today `onCreate` builds a single `VideoLoadTask` and executes it, and that is the only load the screen ever starts. When the request throws an `IOException`, or the response cannot be read or parsed, `loadVideos` returns "Could not load the videos". `showVideoList` then hides the loading layout, toasts that message and sets an adapter over whatever `videoList` holds, which after a network failure is nothing. Nothing on the screen can start another load, so a brief connectivity drop leaves the user looking at an empty category.

The header text view is already the prominent element of this screen and carries the category title, so I make it the retry target only after a failed load. I move the "create task and execute" pair out of `onCreate` into a small private method, so the first load and any retry take the same path. On failure, `showVideoList` keeps the existing toast exactly as it is, adds a second toast, "Tap the title to try again", and installs a click listener on `headerText` that calls that method again. I considered adding a separate retry button, but that needs a layout change, and appending the hint to the existing toast would change a message that already exists. A fresh task per attempt is required anyway, because an `AsyncTask` cannot be executed twice.

The loading method first removes the header listener and marks the header not clickable. This stops a second tap from starting a parallel load while one is running, and a successful load leaves a plain title behind. Each retry stores its task in `videoLoadTask`, so `onDestroy` still cancels the one that is actually running. `onPreExecute` clears `videoList` and shows the loading layout again. Each task has its own `loadedVideos`, so a parse error halfway through one attempt does not leak items into the next.

Example: with no network, the first load returns "Could not load the videos". Today the user gets that toast and an empty list, permanently. With the change they get the same toast plus the hint. Tapping the title then clears the list, shows the loader and fetches again, and on success the list fills and the title stops reacting to taps. A test should simulate a failing response, assert that the header has a click listener, then click it with a working response and assert that the list is filled.

@@ -98,10 +98,17 @@
 
 
 
+        loadVideoList();
+
+
+    }
+
+    private void loadVideoList() {
+        // a retry is only offered after a failed load, not while one is running
+        headerText.setOnClickListener(null);
+        headerText.setClickable(false);
         videoLoadTask = new VideoLoadTask();
         videoLoadTask.execute(new String[0]);
-
-
     }
 
     @Override
@@ -131,6 +138,13 @@
             videoList.addAll(loadedVideos);
             if (res != null) {
                 Toast.makeText(ListofVideo.this, res, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ListofVideo.this, "Tap the title to try again", Toast.LENGTH_SHORT).show();
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadVideoList();
+                    }
+                });
             }
 
             Log.e("size_ofarray", String.valueOf(videoList.size()));
